This class lists the meal, drink, calorie-bucket and run labels one field at a time. Screens that show a set of options, or that need to pick a label from a value, have to rebuild those groups by hand. Every such place has to repeat the calorie-bucket boundaries, including the rule that exactly 500 counts as "500 Calories & Above". It also has to pair each drink with its settings label. I want these groups available in their natural order from this class, along with simple lookups for them. Every existing label must keep its name and value.

Today the class is a flat set of public static final String fields. The header comment says plainly that it has no state or methods and that callers only read the fields. Several comments already describe groups among those fields. Breakfast, Lunch and Dinner are the meal labels. GreenTea, Coffee and Water pair with CoffeeSettings, GreenTeaSettings and WaterSettings, each formed as the drink name plus " Settings". LESS100 through LESS500 and ABOVE500 are calorie buckets that rise in steps of 100. StartRun, TrackRun and FinishRun cover starting, tracking and finishing a run. Those groups exist only in prose, though. Nothing in the class lets a caller take "the meal labels" or "the bucket for this many calories" as a single thing.

That gap matters most for the calorie buckets. The comment above LESS100 warns that by the wording "Less than N Calories", exactly 500 falls under ABOVE500 and not LESS500. A screen that files a dish under a bucket has to write its own chain of comparisons today. Each copy is a chance to write "<= 500" where "< 500" is meant, or to forget that the top bucket has no upper bound. I want one place in the class that encodes the rule the comment already states.

The drinks have the same kind of problem on a smaller scale. Going from the label a user tapped to the matching settings label means either three ifs or concatenating " Settings" onto the drink name. Concatenation looks tempting because the comment describes the settings labels that way. But it yields a label for any input at all: "Juice" would become "Juice Settings", which is not one of the labels. It would also break quietly if one settings label were ever worded differently. An explicit pairing only answers for the three real drinks and returns nothing otherwise, which is the behaviour I want.

So the plan is to add read-only ordered groups next to the fields they collect, plus two lookups at the end of the class. The meal group lists BREAKFAST, LUNCH, DINNER in the order of the day. The drink group lists GreenTea, Coffee, Water, and a second list holds GreenTeaSettings, CoffeeSettings, WaterSettings at the same positions. The calorie group lists the six bucket labels in ascending order ending with ABOVE500. The run group lists StartRun, TrackRun, FinishRun in the order a run goes. Every group is built from the existing fields rather than from new literals, so the text cannot drift from the constants.

I use java.util.List wrapped with Collections.unmodifiableList over Arrays.asList rather than public static final arrays. An array field is final only as a reference. Any caller could overwrite an element and change what every other screen sees. The unmodifiable wrapper makes set and add throw, so the groups stay as declared. This needs imports for Arrays, Collections and List, which the class does not have yet.

I also considered turning the groups into enums. That would change the type of names other code reads as Strings, and the task says every label keeps its name and value. It would also sit oddly beside a hundred plain String fields. Lists of the existing constants leave every current field untouched.

One subtlety is inlining. The header comment notes that each field is a compile-time constant, so Java copies its literal into every reading class. The new List fields are not compile-time constants. They are built when the class loads and read through the class like any ordinary static field. That is harmless, but it makes the header comment false twice over. It says there are no methods, and it implies that every field is inlined. I rewrite it to say the class has no state but offers read-only groups and two lookups. It should also say the String fields are inlined while the groups are not.

The calorie lookup takes an int and works from the ordered calorie list. For 500 or more it returns ABOVE500. Below that, calories / 100 gives an index from 0 to 4, which selects LESS100 through LESS500. I keep the 500 check explicit rather than clamping the index with Math.min. The explicit form reads like the rule in the comment, and a later reader does not have to work out that index 5 happens to be ABOVE500. I also extend the comment above LESS100 to say that the lookup follows the same rule, so the two cannot quietly disagree.

Concrete values make the boundaries clear. Under the present lines, nothing in the class maps 250 calories to a label; each caller decides. With the new lookup, 250 / 100 is 2, giving LESS300, "Less than 300 Calories", which matches the wording since 250 is less than 300 but not less than 200. For 499 the index is 4 and the result is "Less than 500 Calories". For 500 the explicit check returns "500 Calories & Above", as the existing comment demands. For 0 the result is "Less than 100 Calories", and 99 gives the same, while 100 moves to LESS200.

Negative calories have no sensible bucket. Integer division would map -50 to index 0 and silently call it "Less than 100 Calories", while -150 would give index -1 and an IndexOutOfBoundsException with a confusing message. I reject negatives up front with an IllegalArgumentException that names the value. That keeps the failure clear and keeps the lookup from inventing a label for data that is already wrong. The lookup takes int rather than double because the bucket labels are whole numbers of calories. A caller with a fractional value can round or truncate as the screen prefers.

The drink lookup takes a String and finds its position in the drink list with indexOf. It then returns the settings label at that same position, or null when the text is not a drink label. With the new lines, "Coffee" is at index 1 and gives "Coffee Settings". "Green Tea" gives "Green Tea Settings". "coffee" in lower case gives null, because the match is exact, like every other string comparison against these labels. A null argument is handled without a special case. indexOf on a list from Arrays.asList compares with null safely and returns -1, so the result is null rather than an exception. I document that null result so callers know to expect it.

The meal and run groups need no lookup. Their use is to iterate in order for a picker or a progress display, and the order is the whole point of having them. I keep the existing comments beside both groups accurate. The run comment already says starting, tracking and finishing, which matches the order I give. The drink comment above GreenTea already says the settings labels sit below, which stays true.

Nothing else in the class needs to change. No existing String field changes name, value or position, so every current reader compiles and gets the same text. The duplicate pairs such as QUIZ and Quiz or LOGFOOD and LogFood stay as they are. None of the groups uses a name from any of those pairs, so the duplicates do not touch them. No protocol or stored value is touched; the groups only collect labels that already exist.

A test should pin the calorie boundaries at 0, 99, 100, 499 and 500 and a large value, and check that -1 throws IllegalArgumentException. It should check that each of the three drinks maps to its own settings label, and that an unknown label, a wrong-case label and null all give null. It should confirm the order of each group and that add or set on any group throws UnsupportedOperationException. It is also worth asserting that the settings list is the same size as the drink list, so a later addition to one without the other fails loudly.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants that name user actions, screens, filters and settings options as
- * readable labels. The class has no state or methods, so callers only read the static fields. Each
- * one is a compile-time constant, so Java copies its literal into every reading class. Several
+ * readable labels. The class has no state; besides the static fields it offers a few read-only
+ * groups of related labels and two lookups that pick a label from a value. Each String field is a
+ * compile-time constant, so Java copies its literal into every reading class; the groups are lists
+ * built when the class loads and are read through the class like other static fields. Several
  * names share one value, so code that compares strings cannot tell them apart.
  */
 package com.telvevel.mevo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FabricEvents {
 
@@ -79,6 +85,12 @@
     public static final String BREAKFAST = "Breakfast";
     public static final String LUNCH = "Lunch";
     public static final String DINNER = "Dinner";
+    /**
+     * The three meal labels in the order of the day, for building meal pickers. The list cannot be
+     * changed; add and set throw UnsupportedOperationException.
+     */
+    public static final List<String> MEALS =
+            Collections.unmodifiableList(Arrays.asList(BREAKFAST, LUNCH, DINNER));
     public static final String MORE  = "More";
     /**
      * The drink labels pair with CoffeeSettings, GreenTeaSettings and WaterSettings below, each
@@ -98,6 +110,15 @@
     public static final String CoffeeSettings = "Coffee Settings";
     public static final String GreenTeaSettings = "Green Tea Settings";
     public static final String WaterSettings = "Water Settings";
+    /**
+     * The drink labels in the order GreenTea, Coffee, Water. DRINK_SETTINGS holds the matching
+     * settings label at the same position; drinkSettingsFor relies on that pairing, so the two
+     * lists must always change together. Neither list can be changed at run time.
+     */
+    public static final List<String> DRINKS =
+            Collections.unmodifiableList(Arrays.asList(GreenTea, Coffee, Water));
+    public static final List<String> DRINK_SETTINGS =
+            Collections.unmodifiableList(Arrays.asList(GreenTeaSettings, CoffeeSettings, WaterSettings));
     public static final String UpdateWeight = "Update Weight";
     public static final String SetReminder = "Set Reminder";
     public static final String WorkoutSettings = "Workout Settings";
@@ -120,7 +141,8 @@
     public static final String CreateJuice= "Create Juice";
     /**
      * The calorie buckets rise in steps of 100, each worded "Less than N Calories". By that
-     * wording, exactly 500 falls under ABOVE500 rather than LESS500.
+     * wording, exactly 500 falls under ABOVE500 rather than LESS500. calorieChoiceFor follows the
+     * same rule when it picks a bucket for a number of calories.
      */
     public static final String LESS100= "Less than 100 Calories";
     public static final String LESS200= "Less than 200 Calories";
@@ -129,6 +151,12 @@
     public static final String LESS500= "Less than 500 Calories";
     public static final String ABOVE500= "500 Calories & Above";
     public static final String CALORIECHOICES= "Calorie Choices";
+    /**
+     * The calorie buckets in ascending order, from LESS100 to ABOVE500, for the Calorie Choices
+     * filter. The list cannot be changed.
+     */
+    public static final List<String> CALORIE_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(LESS100, LESS200, LESS300, LESS400, LESS500, ABOVE500));
     public static final String Share = "Share";
     public static final String SHOWVEGDISHES = "Show Veg Dishes";
 
@@ -161,6 +189,11 @@
     public static final String FinishRun = "Finish Run";
     public static final String StartRun = "Start Run";
     public static final String TrackRun = "Track Run";
+    /**
+     * The run labels in the order a run goes: start, track, finish. The list cannot be changed.
+     */
+    public static final List<String> RUN_STEPS =
+            Collections.unmodifiableList(Arrays.asList(StartRun, TrackRun, FinishRun));
 
 
     public static final String Barcode = "Barcode";
@@ -190,5 +223,37 @@
     public static final String UnitSettings = "Unit Settings";
     public static final String Notifications = "Notifications";
 
+    /**
+     * Returns the calorie bucket label that a dish of the given calories falls under, following
+     * the "Less than N Calories" wording: 0 to 99 gives LESS100, 400 to 499 gives LESS500, and 500
+     * or more gives ABOVE500.
+     *
+     * @param calories the calories of the dish, not negative
+     * @return one of the labels in CALORIE_CHOICES
+     * @throws IllegalArgumentException if calories is negative
+     */
+    public static String calorieChoiceFor(int calories) {
+        if (calories < 0) {
+            throw new IllegalArgumentException("calories must not be negative: " + calories);
+        }
+        if (calories >= 500) {
+            return ABOVE500;
+        }
+        return CALORIE_CHOICES.get(calories / 100);
+    }
+
+    /**
+     * Returns the settings label that goes with a drink label, such as "Coffee Settings" for
+     * "Coffee". The match is exact and case-sensitive.
+     *
+     * @param drink one of the labels in DRINKS
+     * @return the matching label from DRINK_SETTINGS, or null if drink is not a drink label or is
+     *         null
+     */
+    public static String drinkSettingsFor(String drink) {
+        int index = DRINKS.indexOf(drink);
+        return index < 0 ? null : DRINK_SETTINGS.get(index);
+    }
+
 
 }
